The saved vehicle list kept for each login gains entries with every new vehicle declared and never sheds any, so a busy account ends up with an ever longer list of vehicles it no longer uses. Keep only the thirty most recently declared vehicles per account.

After a successful save, the code copies entries from `myModelBeanList` into `temp`, appends `activity.selectedVehicle` and writes the result back with `putList` under the login name plus "car_animal". Nothing between the append and the write looks at the size of `temp`, so whatever has accumulated is stored again. An account that keeps declaring with different vehicles therefore stores one more entry each time, and the whole list is rewritten on each of those saves.

The append gives me the order I need. The vehicle just declared always goes last, so older use sits towards the front, and trimming from the front removes the vehicles that have gone longest without a declaration. That needs no timestamp on `MyModelBean` and leaves the stored shape and key alone. Refusing to add a vehicle once the list is full would be simpler, but it would keep stale entries and lose the one in current use. Trimming `myModelBeanList` before the copy is also wrong, because at that point it is not known whether the selected vehicle is already stored; the loop probably skips that duplicate, so the final size is only settled after the append.

Take thirty stored vehicles V1 to V30 and a declaration with V31. Today `temp` reaches 31 entries and all are written. With the limit, the excess is 1, V1 goes, and V2 to V31 are stored in the same order. If a list has already grown to 45 and a new vehicle is declared, `temp` holds 46, the excess is 16, and a single save brings it down to 30, which is why I clear a range and not just the first entry.

With 30 or fewer entries the excess is zero or negative and the list is written as it is now. A test should pin down exactly 30, 31 and a far larger list, and check that the selected vehicle always survives in last place. One thing still has to be checked: if another screen also writes to this list, its entries count towards the limit too, and its ordering should likewise put recent vehicles last.

@@ -25,6 +25,11 @@
  * @描述: 保存返回订阅
  */
 class ProductSaveSubscriber extends Subscriber<ResultPublic> {
+    /**
+     * 每个账号最多保存的车辆数量
+     */
+    private static final int MAX_SAVED_VEHICLES = 30;
+
     /**
      * 上下文
      */
@@ -88,6 +93,14 @@
                         }
                     }
                     temp.add(activity.selectedVehicle);
+                    // Each save puts its vehicle at the end, so the front of the list holds the
+                    // vehicles that have gone longest without a declaration. Those are dropped
+                    // once the list is over the limit. A list that is already far too long is cut
+                    // down to the limit in one go.
+                    int excess = temp.size() - MAX_SAVED_VEHICLES;
+                    if (excess > 0) {
+                        temp.subList(0, excess).clear();
+                    }
                     activity.preferenceHelper.putList(activity.preferenceHelper.getString("LoginName", "") + "car_animal", temp);
                 }
             }
